The image frame in the featured food list gets its size once, when the list adapter is created, from a stored screen width. If the available width changes afterwards, or the stored value is already out of date, rows keep a frame that is too narrow or runs past the edge. This can happen after a rotation or in split screen.

Each time a row is filled, its frame should match the width the row has to work with at that moment, including rows that are reused. Keep the 20dp side gaps, the 666:490 shape and the way the list is created.

The constructor reads `Global.screenWidth` a single time, takes off 40dp and derives the height from the result. Every bind then copies those two numbers into the frame's layout params. Nothing refreshes them, so the adapter keeps whatever the static field held when it was built. That field is probably filled once near startup. If so, even a freshly built adapter can begin with a stale width after a rotation.

The numbers show the effect. With a stored width of 1080px at density 3, the present lines give 1080 - 120 = 960px wide and 960 * 490 / 666 = 706px tall. If the app then runs in a 540px wide split-screen window, the frame is still 960px wide, far wider than the window. On a 1920px landscape screen it is also 960px and leaves a large empty area.

The row itself knows the right answer. The frame is inflated into the row, so its resources carry display metrics for the screen or window it belongs to. I pass `widthPixels` from there into the calculation at bind time. The 540px window then gives 420px by 309px, and the 1920px screen gives 1800px by 1324px. The ordinary 1080px case still gives 960px by 706px, so nothing moves on a phone held upright with a correct stored value.

One alternative is to keep the constructor and make sure `Global.screenWidth` is updated on every configuration change. That spreads the fix over other code, and an adapter that outlives the change would still hold old numbers. Another is to pass a width to the constructor, but the fragment builds the adapter with only its list, and that call should stay as it is. Reading the width during the bind solves both problems in one place.

I don't want to redo the arithmetic and write the log line for every row that scrolls by. The adapter therefore remembers the screen width its size was worked out for and recalculates only when that differs. The remembered value starts at 0, so the first bind always computes. The log line keeps its text, but it now appears at the first bind and after each width change instead of at construction.

There is a second, quieter weakness in the bind. It assigns the param fields directly, and that alone does not ask the view for a new layout pass. While the size never changes this hardly matters, but a recycled row can now arrive with an older size. I compare the params with the wanted size and, when they differ, hand them back through `setLayoutParams`, which requests the layout. Rows that already match skip that step, so normal scrolling causes no extra layout requests from the frame.

There are limits I accept. A row that is already bound while the width changes under a surviving adapter keeps its old frame until it is bound again. If the activity is recreated on rotation, which is probably the case here, every row is bound afresh and the question does not arise. The 40dp conversion still goes through `Global.CONTEXT`, because only the pixel width is stale in the cases I care about. In landscape the frame can be taller than the screen, as 1324px on a 1080px high display shows. That follows from the fixed shape, and I leave the shape alone.

A test should bind a row with a 1080px width at density 3 and expect 960 by 706. It should then bind the same holder again with the metrics reporting 540px and expect 420 by 309, with a layout requested on the frame. A further bind at an unchanged width should leave the params as they are. It is also worth checking that changing `Global.screenWidth` no longer affects the result, since that dependency is the cause of the fault.

@@ -1,10 +1,12 @@
 /*
- * Lists food entries in a featured style whose image frame is sized from the screen width at a
- * 666:490 width-to-height ratio. Each row also shows a drawable image, a user line and a name.
+ * Lists food entries in a featured style whose image frame has a 666:490 width-to-height ratio and
+ * is sized from the screen width at the time the row is bound. Each row also shows a drawable
+ * image, a user line and a name.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,26 @@
     private static final String TAG = "FishesApp  FoodItemTitleAdapter";
     private int height = 0;
     private int width = 0;
+    // Screen width that height and width were last worked out for; 0 until the first bind.
+    private int sizedForScreenWidth = 0;
 
     public FoodItemTitleAdapter(List<FoodItemData> mlist) {
         super(R.layout.food_item_title_layout, mlist);
+    }
+
+    /**
+     * Works out the image frame size for the given screen width in pixels. Does nothing when the
+     * current size already belongs to that width.
+     */
+    private void updateFrameSize(int screenWidth) {
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
 
         // Width leaves 20dp on each side: on a 1080px screen at density 3 that is 1080 - 120 =
         // 960px.
-        width = Global.screenWidth - DensityUtils.dip2px(Global.CONTEXT, 20 * 2);
+        width = screenWidth - DensityUtils.dip2px(Global.CONTEXT, 20 * 2);
 
         // Integer math with the multiply first: 960 * 490 / 666 = 706px tall.
         height = width * 490 / 666;
@@ -43,10 +58,17 @@
     protected void convert(BaseViewHolder holder, FoodItemData item) {
 
         FrameLayout imlayout = (FrameLayout) holder.getView(R.id.imglayout);
-        // Both dimensions are written into the frame's existing params on every bind, so recycled
-        // rows keep the same size.
-        imlayout.getLayoutParams().height = height;
-        imlayout.getLayoutParams().width = width;
+        // The row's own metrics follow rotation and split screen, so they are read on every bind.
+        updateFrameSize(imlayout.getResources().getDisplayMetrics().widthPixels);
+
+        // A recycled row may still carry the size of an earlier screen width. Setting the params
+        // again requests the layout pass that a plain field write would not.
+        ViewGroup.LayoutParams params = imlayout.getLayoutParams();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            imlayout.setLayoutParams(params);
+        }
 
         TextView mtitle = (TextView) holder.getView(R.id.title);
         if (item.getTitle() != null && item.getTitle().length() > 0) {
